The code that reacts to pilot events and fills in job descriptions is hard to follow. Variables start out null and are assigned much later, one message variable carries several unrelated texts in turn, success is tracked in a flag, the same cast is repeated over and over, and the description lookup is nested seven levels deep. Please bring this into a plainer style, so that each value has one meaning and each rule can be read on its own. Progress messages, config tools log lines, job descriptions and the final status must stay exactly as they are.

The update method opens by declaring currentJob, resource and message, all set to null, before it even looks at the event type. Only the JOB_STARTED and JOB_EXECUTED cases give them values. A reader who starts at the top has to carry three empty names through the whole switch to learn where they matter. That is the old declare-first habit, and it buys nothing here, because no value passes from one case to another.

The message variable is the worst of the three. In JOB_STARTED it first holds the translated progress text and then the "[ Start ]" line for the log file. In JOB_EXECUTED it holds the completed text, then possibly the "[ Exit Code ]" line, then the "[ End ]" line. To know what logConfigToolsFile or endConfigToolsFile receives, I have to trace back to the latest assignment. The reuse also hides how alike the two cases are: both look up the driver bundle, format one text with the job description, and build a line from a tag, the job id and a timestamp.

I want each case to name its own job where it is needed and to hand the texts straight to the methods that use them. JOB_STARTED gets startedJob and JOB_EXECUTED gets executedJob. The names have to differ, since all cases of a switch share one scope. The common formatting goes into two small private methods: logJobProgress for the translated progress text and jobMarker for the bracketed line. The message keys, the default texts and the tags stay as literals in the cases, so a search for "[ Start ]" still leads to the event that writes it.

Taking a job with id netcfg and description Network Setup, and assuming the bundle falls back to the default text, the present start case logs the progress text made from "Starting ''{0}''" with Network Setup as its argument, then builds "[ Start ] netcfg - " followed by the current time. With jobMarker, the tag "[ Start ]" is joined to a space, the id, " - " and the timestamp, which gives the same characters. For the end line the newline is appended by the JOB_EXECUTED case and not by the helper, because only that line leaves a blank row between blocks.

The order of evaluation deserves a check, because startConfigToolsFile opens the file before it writes. Today the start line, timestamp included, is complete before that call. Passing jobMarker(...) as the argument keeps this, since Java evaluates arguments before it enters the method. The progress text still goes out first in both cases, and the exit code still lands between the completed message and the end line.

The timestamp itself is written as new Timestamp(new Date().getTime()). The Date exists only to be asked for its milliseconds. System.currentTimeMillis() gives that number directly and says what is meant. Both markers then come from one expression, and the java.util.Date import has no remaining use, so it goes too. Timestamp stays, because its string form is what ends up in the log.

The exit code block casts currentJob to DataDrivenJob<?> three times, twice in the condition and once in the body. I prefer a separate logExitCode that returns early for any other kind of job, casts once, and returns early again when the job status or the execution result is null. A data-driven job with exit code 0 still produces "[ Exit Code ] 0", and a job of another type still produces no such line. I keep the exit code in an int before logging, as now, so that it is read completely before anything is written. That matters because the execution result class itself writes to the same log through this monitor.

I considered giving the job status its own local in logExitCode as well. That would mean naming its type and importing it, and the only thing these lines tell me about the type is which getters it has. Calling getJobStatus() twice is slightly repetitive, but the present condition already does so, and it spares me an import I would have to guess.

The success check starts from allSuccessful = true, loops, clears the flag and breaks, then tests the flag. An allSucceeded method that returns false at the first job whose status is not SUCCEEDED, and true at the end, states the same rule without a variable that changes meaning halfway. With two jobs of which only the first has SUCCEEDED, the flag ends false today and the method returns false. With an empty list the flag is never cleared and the ConfigJob is marked as succeeded. The method returns true there as well, and its comment should say so, because that outcome is easy to overlook. The call stays after calibrate().

The description lookup is the deepest nesting. For each job it checks the id, loops over the settings, compares ids, checks the description, splits it and checks the token count, and a break at the bottom of the match makes the first match final. That break is important and badly placed: it sits after the nested description checks, so one has to count braces to see that it also applies when the description is unusable. Splitting the search from the use of its result makes the rule plain. findJobSettings returns the first settings with a matching id, or null, and the main loop skips on when there is nothing to resolve.

Several tests in that block do no work. The id is assigned to a String without a cast, so instanceof String adds nothing to the null check. equals returns false for a null argument, so the settings id needs no check of its own. split never returns null, and an empty description splits into a single token, which the length test already rejects. I drop these and keep the ones that decide something: a null job id, a null description and a token count other than three. A null job id still returns before the settings are consulted.

For example, a description of "A@B@C" splits into three tokens today, and the job gets the value of key A in bundle B, or C as the fallback. The new loop passes the same three values to the same calls. A description of "Network Setup" yields one token, so setDescription is not called under either form. If two settings share an id and the first has "Network Setup" while the second has "A@B@C", the job keeps its description today because of the break. Returning the first match preserves that, whereas searching on for a usable description would quietly change it.

I could go further and turn the loops into streams, with a match test for the statuses and a filter for the settings. The surrounding code is written with plain loops, and which language level the build accepts would still have to be checked. Early returns give most of the clarity without raising that question. I also leave public method names and signatures alone: the execution result class calls logConfigToolsFile and logProgressAndConfigToolsFile, and the manager sets the ConfigJob and the ProgressUI, so everything new is private.

A test should pin the behaviour that a restyling could bend. For one start and one executed event it should compare the log lines apart from their timestamps, including the blank line after the end marker, and check that the exit code line appears only for data-driven jobs with a result. For descriptions it should cover a three-part value, a plain text, a null id and duplicate settings ids. For status it should cover all succeeded, one not succeeded, and an empty job list. None of these should give a different result before and after the work.

@@ -14,7 +14,6 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,9 +87,6 @@
     public void update(AppOperationEvent e) {
 
         JobContext jobContext = e.getJobContext();
-        Job currentJob = null;
-        Resource resource = null;
-        String message = null;
 
         AppOperationEvent.Type type = e.getType();
         // Events without a type or job context are ignored, so none of the cases below need to
@@ -199,16 +195,7 @@
             // Recalibrating after setJobs makes the ConfigJob account for the new set of child
             // jobs.
             configJob.calibrate();
-            // The flag stays true only if every runtime job has already SUCCEEDED. An empty list
-            // also leaves it true, which marks the ConfigJob as succeeded.
-            boolean allSuccessful = true;
-            for (Job job : runtimeJobs) {
-                if (job.getStatus() != Status.SUCCEEDED) {
-                    allSuccessful = false;
-                    break;
-                }
-            }
-            if (allSuccessful) {
+            if (allSucceeded(runtimeJobs)) {
                 configJob.setStatus(Status.SUCCEEDED);
             }
             break;
@@ -218,43 +205,24 @@
             break;
 
         case JOB_STARTED:
-            currentJob = jobContext.getCurrentJob();
-            resource = Application.getInstance().getResource(DriverConstants.STRING_RESOURCE_BUNDLE_NAME);
-            message =
-                    resource.getString("ConfigProgressMonitor.plugin.execution.inprogress", "Starting ''{0}''",
-                                       new Object[] { currentJob.getDescription() });
-            logProgress(message);
+            Job startedJob = jobContext.getCurrentJob();
+            logJobProgress("ConfigProgressMonitor.plugin.execution.inprogress", "Starting ''{0}''", startedJob);
 
             // For example, this writes "[ Start ] <job id> - <timestamp>" as the first line of the
             // job's block in the log file.
-            message = "[ Start ] " + currentJob.getId() + " - " + new Timestamp(new Date().getTime());
             // The file is opened here and closed in the JOB_EXECUTED case, so start and end events
             // are expected to come in pairs.
-            startConfigToolsFile(message);
+            startConfigToolsFile(jobMarker("[ Start ]", startedJob));
             break;
 
         case JOB_EXECUTED:
-            currentJob = jobContext.getCurrentJob();
-            resource = Application.getInstance().getResource(DriverConstants.STRING_RESOURCE_BUNDLE_NAME);
-            message =
-                    resource.getString("ConfigProgressMonitor.plugin.execution.completed", "Completed ''{0}''",
-                                       new Object[] { currentJob.getDescription() });
-            logProgress(message);
-
-            // The exit code is logged only for data-driven jobs whose execution result was set
-            // when the job list was populated.
-            if ((currentJob instanceof DataDrivenJob<?>) &&
-                    ((DataDrivenJob<?>)currentJob).getJobStatus() != null &&
-                    ((DataDrivenJob<?>)currentJob).getJobStatus().getExecutionResult() != null) {
-                int exitCode = ((DataDrivenJob<?>)currentJob).getJobStatus().getExecutionResult().getExitCode();
-                message = "[ Exit Code ] " + exitCode;
-                logConfigToolsFile(message);
-            }
+            Job executedJob = jobContext.getCurrentJob();
+            logJobProgress("ConfigProgressMonitor.plugin.execution.completed", "Completed ''{0}''", executedJob);
+            logExitCode(executedJob);
 
             // The trailing newline leaves a blank line between job blocks, and the file is closed
             // after this line is written.
-            message = "[ End ] " + currentJob.getId() + " - " + new Timestamp(new Date().getTime()) + "\n";
-            endConfigToolsFile(message);
+            endConfigToolsFile(jobMarker("[ End ]", executedJob) + "\n");
             break;
         }
     }
@@ -268,28 +236,49 @@
     private void setJobsDescription(JobContext jobContext, List<Job> jobs) {
 
         for (Job job : jobs) {
-            if (job.getId() != null && job.getId() instanceof String) {
-                String jobId = job.getId();
-                for (JobSettings jobSettings : jobContext.getJobs()) {
-                    String jobSettingsId = jobSettings.getId();
-                    if (jobSettingsId != null && jobId.equals(jobSettingsId)) {
-                        String description = jobSettings.getDescription();
-                        if (description != null && !description.isEmpty()) {
-                            String[] tokens = description.split("@");
-                            if (tokens != null && tokens.length == 3) {
-                                String stringKey = tokens[0];
-                                String resourceBundleName = tokens[1];
-                                String defaultValue = tokens[2];
-                                Resource resource = Application.getInstance().getResource(resourceBundleName);
-                                String stringValue = resource.getString(stringKey, defaultValue);
-                                job.setDescription(stringValue);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+            JobSettings jobSettings = findJobSettings(jobContext, job.getId());
+            if (jobSettings == null || jobSettings.getDescription() == null) {
+                continue;
+            }
+
+            String[] tokens = jobSettings.getDescription().split("@");
+            if (tokens.length != 3) {
+                continue;
+            }
+
+            String stringKey = tokens[0];
+            String resourceBundleName = tokens[1];
+            String defaultValue = tokens[2];
+            Resource resource = Application.getInstance().getResource(resourceBundleName);
+            job.setDescription(resource.getString(stringKey, defaultValue));
+        }
+    }
+
+    /**
+     * Returns the first job settings with the given id, or null when the id is null or unknown.
+     */
+    private JobSettings findJobSettings(JobContext jobContext, String jobId) {
+        if (jobId == null) {
+            return null;
+        }
+        for (JobSettings jobSettings : jobContext.getJobs()) {
+            if (jobId.equals(jobSettings.getId())) {
+                return jobSettings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every job has already SUCCEEDED. An empty list counts as succeeded.
+     */
+    private boolean allSucceeded(List<Job> jobs) {
+        for (Job job : jobs) {
+            if (job.getStatus() != Status.SUCCEEDED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -302,6 +291,37 @@
         }
     }
 
+    /**
+     * Reports a driver bundle text that takes the job description as its only argument.
+     */
+    private void logJobProgress(String key, String defaultText, Job job) {
+        Resource driverResource = Application.getInstance().getResource(DriverConstants.STRING_RESOURCE_BUNDLE_NAME);
+        logProgress(driverResource.getString(key, defaultText, new Object[] { job.getDescription() }));
+    }
+
+    /**
+     * The exit code is logged only for data-driven jobs whose execution result was set when the
+     * job list was populated.
+     */
+    private void logExitCode(Job job) {
+        if (!(job instanceof DataDrivenJob<?>)) {
+            return;
+        }
+        DataDrivenJob<?> dataDrivenJob = (DataDrivenJob<?>)job;
+        if (dataDrivenJob.getJobStatus() == null || dataDrivenJob.getJobStatus().getExecutionResult() == null) {
+            return;
+        }
+        int exitCode = dataDrivenJob.getJobStatus().getExecutionResult().getExitCode();
+        logConfigToolsFile("[ Exit Code ] " + exitCode);
+    }
+
+    /**
+     * Builds a log file line of the form "tag job-id - timestamp", stamped with the current time.
+     */
+    private String jobMarker(String tag, Job job) {
+        return tag + " " + job.getId() + " - " + new Timestamp(System.currentTimeMillis());
+    }
+
     public void logConfigToolsFile(String message) {
         configToolsLogger.log(message);
     }
